When a problem report goes out incomplete, the log does not say why: a debug text that could not be saved, a missing log archive and skipped attachment slots all pass silently. Support needs the log to show what each report actually contained, without exposing attachment addresses.

The report text itself is logged, but nothing after it is. `saveDebugText` may return null, and that null goes straight into `buildLogArchive`. If no archive comes back, the code switches to `readLogContent` without a word. At delivery, null slots are skipped just as quietly, so a thin support email looks the same in the log whether the user attached nothing or a step failed.

I log at the points where these outcomes are decided, because order matters here. The debug text failure is written before `rotateFile` and `archiveOldLogs`, so it should land in the logs about to be archived. The fallback message is written before `readLogContent`, so the raw text probably carries it too. One summary at the end of the build would be shorter, but it would come too late to travel with the report it describes. Sizes can only be known afterwards, so those lines mainly serve the log left on the device. I stay with `Log.i`, which this code already uses.

Take a debug text that saves and an archive that comes back null. Today the log gets nothing beyond the report; with the change it gets the fallback message and then the length of the text, or -1 if that read also gives null. With an archive of 2048 bytes, it gets a single line ending in 2048. For three slots of which one is filled, and a zero `flag`, delivery logs "1 of 3". A nonzero `flag` ends the loop after the first slot, so the count then covers only that slot, while the line still gives the full number of slots and does not show the early stop.

The delivery line also carries `attachmentReady`, which separates an archive built without its debug text from a complete one. I log counts only, never the URIs, since they can reveal user file names. Control flow and the values produced stay as they are; the only visible difference is the extra log lines, some of which can reach support inside the report. A test should pin the fallback message coming before the read, and the attachment count with null slots.

@@ -59,13 +59,23 @@
             this.storageState, DeviceInfo.createEmptyMap());
       Log.i(report);
       File debugText = DeviceInfo.saveDebugText(report);
+      // Logged before the rotation, so that the line belongs to the logs being archived.
+      if(debugText == null) {
+         Log.i("problem-report/build debug text could not be saved");
+      }
+
       Log.rotateFile();
       Log.archiveOldLogs();
       // buildLogArchive receives the debug text file, which may be null if saving failed.
       File logArchive = DeviceInfo.buildLogArchive(debugText);
       // Without an archive, the log text is read directly so the report still carries log content.
       if(logArchive == null) {
+         // Logged before the read, so that the log text can include the reason for its use.
+         Log.i("problem-report/build no log archive, falling back to log text");
          logContent = DeviceInfo.readLogContent();
+         Log.i("problem-report/build log text length " + (logContent == null ? -1 : logContent.length()));
+      } else {
+         Log.i("problem-report/build log archive size " + logArchive.length());
       }
 
       // The flag is true only when both the debug text and the archive were written. It is passed
@@ -100,6 +110,10 @@
             break;
          }
       }
+
+      // Only counts are logged. The URIs are left out because they can reveal user file names.
+      Log.i("problem-report/deliver attachments " + attachments.size() + " of " + length
+            + ", debug text and archive ready " + this.attachmentReady);
 
       // The exit-state enum code is stored as a double in the stats record before it is saved.
       DescribeProblemActivity.getStats(this.activity).exitState = (double)ContactUsExitState.EMAIL_SEND.getCode();
